When someone asks why the integrated loan search came back empty, slow or unexpectedly broad, the service leaves no trace of what it did. It picks one of six queries from the criteria given, yet never records which one ran, how many rows came back or how long it took. Two cases are easy to misread: a partner branch code given alone does not lead to a partner query, and related-debtor input is passed over when a customer is given. Debug output should make all this clear, showing which criteria were filled but never their values. Results must stay the same.

The search turns one request into one of six mapper calls, and the choice depends on which fields happen to be filled. None of the lines that make the choice, run the query or start converting the rows writes anything to the log. If a user says the screen shows too few loans, I have to take the input, replay the conditions by hand and guess which query ran. That is the gap I want to close.

The choice is worth recording because it is not obvious from the input. The partner flag is true when the partner company number, the partner company name, the partner branch name or the partner org dept code is filled. The partner branch code is missing from that test, although it is a partner field by name. A request that gives only that code therefore takes a non-partner query, and nothing says so.

The second surprise is the customer branch. Its comment states that the related-debtor fields are still in the DTO but play no part in the choice. If a caller fills both, the customer wins and the related-debtor input does not steer anything. Whether the chosen query then uses those fields is up to the mapper SQL, which has to be checked there. For the log it is enough to say that they did not influence the selection.

I do not want to change either rule. It may well be intended that the branch code alone is not enough, and adding it to the flag would send existing requests to a different query and alter results. This work is about making the present behaviour readable, so both cases get a debug message and the conditions stay as they are.

The central message names the query. I assign the query id in each arm, directly above the mapper call it belongs to, and log it before the call. The alternative is to work out the id beforehand from the same conditions, but that duplicates the branching and the two copies can drift apart. With the id next to the call, a mismatch is easy to spot in review. Logging before the call also matters for failures: if the mapper throws, the last message still tells which query was running.

I considered catching the mapper exception, logging it and throwing it again. The method lets exceptions travel to its caller, and something further up probably logs them already, so a catch here would mostly give two stack traces for one fault. The message written before the call supplies the missing piece without touching the error path.

A query id alone does not explain a result, so I also want to know what the request contained. The criteria include customer names, phone numbers and vehicle numbers, and those do not belong in a log file. I record only the names of the filled criteria. That is sufficient to reproduce the choice, since every test behind it asks whether a field is filled and not what it holds. The list follows the order in which the DTO is populated.

The test for a filled field has to match the one the partner flag uses: not null and not equal to the empty string. A single space therefore counts as filled in both places, which is right for a diagnostic that must agree with the selection. The helper takes an Object because I do not want to assume that every criterion, such as the loan sequence, is a String. For a type other than String the check amounts to not null.

After the query I log the query id, the number of rows and the elapsed milliseconds. The clock starts just before the branching and is read as soon as the mapper has returned, before any row is converted, so the figure is essentially query time. I use System.nanoTime because it is meant for measuring intervals and does not jump when the system clock is adjusted. The count comes from the mapper's list and not the converted list, so it is present even if the conversion fails halfway.

Take a request with custNo "1001" and cprtBranCd "B01" and nothing else. Under the present lines the partner flag is false, ST_LOAN_INTG_SEARCH01 runs and the log stays silent. Under the new lines the same query runs with the same DTO, but debug output first says that cprtBranCd does not count as a partner criterion. It then lists [custNo, cprtBranCd] with partner criteria false, names ST_LOAN_INTG_SEARCH01 with party customer, and finally gives the row count and time. Anyone who expected a partner search sees the reason at once.

Now take rlDueCustNo "2002" and cprtComNm "ABC" with no customer given. Today the related-debtor number is copied into the customer number of the DTO and ST_LOAN_INTG_SEARCH07 runs, again without a word. With the new lines the copy and the call are unchanged, and the log lists [cprtComNm, rlDueCustNo] with partner criteria true, followed by ST_LOAN_INTG_SEARCH07 for party related debtor. The names come from the input VO and not from the DTO, so custNo is not reported as filled although the DTO is given a value there afterwards.

Everything goes out at debug level. None of these situations is an error, and a message per search at info or a warning for a lone branch code would be noise on a busy screen. Collecting the names and building the result message happen only when debug is enabled, so a normal deployment pays for little more than a string assignment, one clock read and some cheap checks. I leave out a threshold for slow queries, because nothing in these lines tells me what slow means here.

One detail in the result message needs care. It calls size() on the mapper's list, and the conversion calls iterator() on the same list immediately afterwards. If the mapper ever returned null, both would fail with the same kind of exception, so debug level introduces no new failure. An empty list simply gives 0 rows and goes on as before. The result message has three values, and I pass them as an explicit Object array, which fits both older and newer SLF4J signatures.

A test should mock the mapper, enable debug for this class and cover each of the six paths, checking that the id in the log matches the mapper method that was called. Two more cases should pin the special messages: a lone partner branch code, and customer and related-debtor input together. One test should assert that none of the values supplied for name and phone appear in the captured output. Finally, running the same input with debug on and off should give equal rows in the same order, because the diagnostics must not influence the search.

@@ -74,6 +74,12 @@
 				                cprtComNm != null && !"".equals(cprtComNm) ||
 				                cprtBranNm != null && !"".equals(cprtBranNm) ||
 				                cprtOrgDeptCd != null && !"".equals(cprtOrgDeptCd);
+		
+		// A branch code on its own looks like a partner search to the user but is not one here,
+		// so say it in the log.
+		if(!cprtYn && isFilled(cprtBranCd)) {
+			LOGGER.debug("CBCCCP01S01 cprtBranCd does not count as a partner criterion, a non-partner query follows");
+		}
 		
 		//필드 수동입력
 		inDto.setCustNo(custNo);
@@ -100,14 +106,31 @@
 	    inDto.setRlDueCustNm(rlDueCustNm);
 	    inDto.setCnslNo(inVo.getCBCCCP01DSSRCHSMVO().getCnslNo());
 	    
+	    // The names are collected only when they are going to be written.
+	    if(LOGGER.isDebugEnabled()) {
+	        LOGGER.debug("CBCCCP01S01 criteria filled: {}, partner criteria: {}", filledCriteria(inVo), cprtYn);
+	    }
+	    
+	    // Each branch below sets searchId to the query it calls. The start time is read once here,
+	    // as nothing but the choice itself comes before the mapper call.
+	    String searchId;
+	    long startNano = System.nanoTime();
+	    
 	    //입력구분 1
 		if((custNo != null && !"".equals(custNo)) || (custNm != null && !"".equals(custNm))) {
 			// Customer number or name was given: SEARCH03 runs when a partner field is also
 			// filled, otherwise SEARCH01. The related-debtor fields are still in the DTO but play
 			// no part in this choice.
+			if(isFilled(rlDueCustNo) || isFilled(rlDueCustNm)) {
+			    LOGGER.debug("CBCCCP01S01 customer and related debtor both given, the query is chosen by customer");
+			}
 			if(cprtYn){
+			    searchId = "ST_LOAN_INTG_SEARCH03";
+			    logSelected(searchId, "customer");
 			    resultDTO = loanIntgMapper.searchLoanIntgSrch_ST_LOAN_INTG_SEARCH03(inDto);
 			} else {
+			    searchId = "ST_LOAN_INTG_SEARCH01";
+			    logSelected(searchId, "customer");
 			    resultDTO = loanIntgMapper.searchLoanIntgSrch_ST_LOAN_INTG_SEARCH01(inDto);
 			}
 		//입력구분 6	
@@ -119,8 +142,12 @@
 			inDto.setCustNo(rlDueCustNo);
 			inDto.setCustNm(rlDueCustNm);
 			if(cprtYn){
+				 searchId = "ST_LOAN_INTG_SEARCH07";
+				 logSelected(searchId, "related debtor");
 				 resultDTO = loanIntgMapper.searchLoanIntgSrch_ST_LOAN_INTG_SEARCH07(inDto);
 			} else {
+				 searchId = "ST_LOAN_INTG_SEARCH06";
+				 logSelected(searchId, "related debtor");
 				 resultDTO = loanIntgMapper.searchLoanIntgSrch_ST_LOAN_INTG_SEARCH06(inDto);
 			}
 		//나머지
@@ -128,8 +155,12 @@
 			// Neither customer nor related-debtor identifiers were given: SEARCH04 runs with
 			// partner criteria, SEARCH02 without.
 			if(cprtYn){		
+				searchId = "ST_LOAN_INTG_SEARCH04";
+				logSelected(searchId, "none");
 				resultDTO = loanIntgMapper.searchLoanIntgSrch_ST_LOAN_INTG_SEARCH04(inDto);
 			} else {
+				searchId = "ST_LOAN_INTG_SEARCH02";
+				logSelected(searchId, "none");
 				resultDTO = loanIntgMapper.searchLoanIntgSrch_ST_LOAN_INTG_SEARCH02(inDto);
 			}
 		}
@@ -137,6 +168,14 @@
 		List<CBCCCP01DSSRCHSDVO> resultList = new ArrayList<CBCCCP01DSSRCHSDVO>(); 
         CBCCCP01DSSRCHSDVO targetIO; 
 		
+    	// Logged before the rows are converted, so the time is that of the query and the count is
+    	// known even if the conversion fails.
+    	if(LOGGER.isDebugEnabled()) {
+    	    long elapsedMs = (System.nanoTime() - startNano) / 1000000L;
+    	    LOGGER.debug("CBCCCP01S01 {} returned {} rows in {} ms",
+    	            new Object[] { searchId, resultDTO.size(), elapsedMs });
+    	}
+    	
     	// Builds one output VO per returned row, in the order the mapper returned them. An empty
     	// result gives an empty list.
     	Iterator<LoanIntgDSSRCHSDDTO> item = resultDTO.iterator();
@@ -189,4 +228,69 @@
 
 		return resultVo;
 	}
+
+	/**
+	 * 선택된 쿼리 로그<br/>
+	 * Called right before the mapper call, so the query is known even when it fails.
+	 *
+	 * @param  searchId 쿼리 ID
+	 * @param  party 선택 기준
+	 */
+	private void logSelected(String searchId, String party) {
+		LOGGER.debug("CBCCCP01S01 running {} (party given: {})", searchId, party);
+	}
+
+	/**
+	 * 입력된 검색조건 이름 목록<br/>
+	 * Holds names only. The values include customer names and phone numbers and must not be logged.
+	 *
+	 * @param  inVo 입력 VO
+	 * @return 입력된 검색조건 이름, in the order the mapper DTO is filled
+	 */
+	private List<String> filledCriteria(CBCCCP01S01InVO inVo) {
+		List<String> names = new ArrayList<String>();
+		addIfFilled(names, "custNo", inVo.getCBCCCP01DSSRCHSMVO().getCustNo());
+		addIfFilled(names, "custNm", inVo.getCBCCCP01DSSRCHSMVO().getCustNm());
+		addIfFilled(names, "loanNo", inVo.getCBCCCP01DSSRCHSMVO().getLoanNo());
+		addIfFilled(names, "loanSeq", inVo.getCBCCCP01DSSRCHSMVO().getLoanSeq());
+		addIfFilled(names, "mngNo", inVo.getCBCCCP01DSSRCHSMVO().getMngNo());
+		addIfFilled(names, "cprtComNo", inVo.getCBCCCP01DSSRCHSMVO().getCprtComNo());
+		addIfFilled(names, "cprtComNm", inVo.getCBCCCP01DSSRCHSMVO().getCprtComNm());
+		addIfFilled(names, "cprtBranCd", inVo.getCBCCCP01DSSRCHSMVO().getCprtBranCd());
+		addIfFilled(names, "cprtBranNm", inVo.getCBCCCP01DSSRCHSMVO().getCprtBranNm());
+		addIfFilled(names, "cprtOrgDeptCd", inVo.getCBCCCP01DSSRCHSMVO().getCprtOrgDeptCd());
+		addIfFilled(names, "mngDeptCd", inVo.getCBCCCP01DSSRCHSMVO().getMngDeptCd());
+		addIfFilled(names, "loanNormIzeFg", inVo.getCBCCCP01DSSRCHSMVO().getLoanNormIzeFg());
+		addIfFilled(names, "loanStatCd", inVo.getCBCCCP01DSSRCHSMVO().getLoanStatCd());
+		addIfFilled(names, "fromLoanDt", inVo.getCBCCCP01DSSRCHSMVO().getFromLoanDt());
+		addIfFilled(names, "toLoanDt", inVo.getCBCCCP01DSSRCHSMVO().getToLoanDt());
+		addIfFilled(names, "hpNo", inVo.getCBCCCP01DSSRCHSMVO().getHpNo());
+		addIfFilled(names, "carsNo", inVo.getCBCCCP01DSSRCHSMVO().getCarsNo());
+		addIfFilled(names, "caseNo", inVo.getCBCCCP01DSSRCHSMVO().getCaseNo());
+		addIfFilled(names, "rlDueCustNo", inVo.getCBCCCP01DSSRCHSMVO().getRlDueCustNo());
+		addIfFilled(names, "rlDueCustNm", inVo.getCBCCCP01DSSRCHSMVO().getRlDueCustNm());
+		addIfFilled(names, "cnslNo", inVo.getCBCCCP01DSSRCHSMVO().getCnslNo());
+		return names;
+	}
+
+	/**
+	 * @param  names 이름 목록
+	 * @param  name 검색조건 이름
+	 * @param  value 검색조건 값
+	 */
+	private void addIfFilled(List<String> names, String name, Object value) {
+		if(isFilled(value)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Same test as the one that chooses the query: not null and not the empty string.
+	 *
+	 * @param  value 검색조건 값
+	 * @return 입력 여부
+	 */
+	private boolean isFilled(Object value) {
+		return value != null && !"".equals(value);
+	}
 }
